The play flag on a user profile is a bare number whose meaning is written down nowhere, and its default of 1 reads like "playing" although callers treat it as stopped. Give both states readable names and let callers ask whether the voice intro is playing, keeping existing values working.

The field isPlay is a primitive int that starts at 1, and its comment only explains that it can never be null. Nothing there says what 1 means or which other values exist. The name invites reading 1 as "yes, playing", but the callers do the opposite: the find fragment treats 1 as not yet playing and moves the profile to 2, and both it and the adapter compare against a literal 2 for the other state. Anyone writing a new screen has to work that out from those places, and guessing wrong inverts the play button.

I want the meaning to live next to the field. Two public int constants name the states, the default uses the stopped one, and a small query answers whether playback is on. Turning the field into a boolean or an enum would read better still, but getIsPlay returns an int and callers compare it with numbers, so that would break them. The constants therefore keep the values 1 and 2. I also avoid an "is" prefix on the query, because bean-style introspection could take such a method for an extra property; hasVoicePlaying does not follow that pattern.

For a fresh profile, getIsPlay gives 1 today and still gives 1 afterwards, while hasVoicePlaying gives false. After setIsPlay(2), getIsPlay gives 2 and hasVoicePlaying gives true. An unexpected number such as 0 is simply not playing, since the query matches only the playing value; that agrees with callers that test for exactly 2. The query derives its answer from isPlay and stores nothing, so the two cannot drift apart.

One thing still has to be checked: if profiles are kept in Java-serialized form between app versions and the class declares no explicit version id, new public members alter the derived one. They probably only travel between screens, where this does not matter. A test should pin the default of 1, the false answer for it, the true answer after setting 2, and false again after going back to 1.

@@ -61,9 +61,18 @@
     private List<UserFollowDomain> contactList;          //关注列表
     private String greetText;
     /**
-     * A primitive int defaulting to 1, unlike the boxed flags around it, so it can never be null.
-     */
-    private int isPlay = 1;
+     * Value of isPlay while the voice intro is not playing.
+     */
+    public static final int VOICE_STOPPED = 1;
+    /**
+     * Value of isPlay while the voice intro is playing.
+     */
+    public static final int VOICE_PLAYING = 2;
+    /**
+     * VOICE_STOPPED or VOICE_PLAYING. A primitive int defaulting to VOICE_STOPPED, unlike the
+     * boxed flags around it, so it can never be null.
+     */
+    private int isPlay = VOICE_STOPPED;
     private String headdressUrl;//头饰
 
     public Integer getAge() {
@@ -108,6 +117,14 @@
 
     public int getIsPlay() {
         return isPlay;
+    }
+
+    /**
+     * True only when isPlay is VOICE_PLAYING. Named without an "is" prefix so that bean
+     * introspection does not see an extra property.
+     */
+    public boolean hasVoicePlaying() {
+        return isPlay == VOICE_PLAYING;
     }
 
     public String getMasterVoice() {
